When a launched screen comes back with RESULT_OK, the sub path screen works out a completion percentage and saves it straight away. If the screen was recreated in the meantime, its path may not have loaded yet. The percentage then comes out as 0 and replaces whatever the learner had saved. A result that arrives early should instead be kept until the path is there and then saved by the usual never-lower rule, even if the screen is recreated again while waiting. Results for an already loaded path should be saved immediately, as today.

The screen treats RESULT_OK as a signal to save progress. In onActivityResult it reads percentageCompleted from journeyAdapter.subLearningPath, falls back to 0L when there is no path, takes the larger of that and completionPercentage, and hands a PhonicsHistoryNode to viewModel.markPercentageCompleted. The comment there promises that the stored percentage is never lowered, and that promise holds only while the adapter really has a path.

The adapter does not always have one. onCreate builds a new SubProgressViewModel and a new SubLearningPathAdapter every time it runs, so a recreated screen begins with nothing loaded. If the system destroys this screen while a launched one is in front, the platform creates it again on return and delivers the result before onResume. The fetch is probably asynchronous, so at that moment the path is most likely still missing.

Take a learner with 60 stored and 40 percent of the activities completed. With the path loaded, the present lines compare 60 with 40 and save 60, which is right. After a recreation subLearningPath is null, so maxPercentage becomes 0. completionPercentage is probably 0 as well, since there are no child activities to count. Both ids still come from the intent, so the blank check lets the call through and 0 is written for that node. The fallback meant for a path without a stored value ends up standing in for a path nobody has read yet.

The simplest repair is to return early when the path is null. That protects the stored 60, but it also throws away the result. If the learner has just finished something that takes the path to 70, nothing here saves 70 until another result happens to arrive. The result is a real event and deserves to be acted on, only later.

Another option is to fall back to the percent_completed extra. I don't trust it for this: it is a starting value for the progress bar, fixed when the screen was opened, and it defaults to 0. It also says nothing about what was completed since. Keeping the view model alive across configuration changes would help with rotation but not with a killed process, and it would change how this activity builds its dependencies for a narrow gain.

So I keep a note that a completion is owed and settle it when the path is available. One boolean is enough. The percentage depends only on the state of the loaded path, not on the result's data, so two results arriving before the load lead to the same single write as one. Storing a computed number in the note would be worse, because the number is exactly what can't be known yet.

Every RESULT_OK with usable ids goes through the same route: onActivityResult sets completionPending and calls storePendingCompletion. With a loaded path, that function clears the flag and writes within the same call, so the ordinary case still saves at once and with the same value. Without a path it returns and leaves the flag set. I prefer this to one branch for early results and one for normal ones, because the choice of value then lives in a single place, percentageToStore.

The blank id check stays in onActivityResult and still drops the result, as it does now. Such a result must never start waiting, since no later event could give it a node to update. In storePendingCompletion the ids are read into locals with an early return, which gives non-null values without assertions.

The other half is noticing when the path arrives. onCreate already observes viewModel.learningPath with LearningPathObserver, which probably fills the adapter. I attach a second observer after it, through the same LiveDataObserver wrapper, that only calls storePendingCompletion. LiveData serves observers in the order they were attached, so the adapter should be ready by then. If it were filled later than that, the function would still see null and keep waiting, not write a wrong value. That LearningPathObserver sets the path synchronously still has to be checked, because otherwise the write would be held back until the next value.

Writing a percentage may well make the repository publish the path again, which would bring this observer back. That is why the flag is cleared before markPercentageCompleted is called and not after. Any value that follows finds nothing waiting and returns on the first line, so one result can't turn into a chain of writes.

The wait also has to outlive the instance. A learner can rotate the device between the early result and the load, and the platform does not deliver the result a second time. onSaveInstanceState therefore puts the flag into the saved state and onCreate reads it back, with false on a first launch. Reading it in onCreate is safe against newer results, because a result is only delivered after onCreate has finished. The intent survives recreation too, so the restored flag still refers to the same parentPath and pathId.

With the new lines, the earlier example goes differently. The recreated screen gets RESULT_OK, finds no path and writes nothing, so 60 stays stored. When the path arrives with 60 stored and 40 computed, percentageToStore returns 60. If the finished activity has brought the computed value to 70, it returns 70 and that is saved. In neither case does 0 reach the node.

One case remains open by choice. If the learner presses back while a result is still waiting, the screen finishes and the flag goes with it. The saved percentage is then left as it was, which is already better than being overwritten with 0, and delaying the back press for a network or database read would be a poor trade. The parent still receives RESULT_OK and updates its own path, possibly after a wait of its own, so the comment beside setResult needs to say so. Nothing changes for callers: DEFAULT_FLAG, which the click listener and the restart observer read, keeps its name and value beside the new private key.

A test should pin down four things. RESULT_OK with a loaded path at 60 stored and 40 computed writes 60 once and immediately. RESULT_OK with no path writes nothing, and the first loaded path then triggers exactly one write, with a second value triggering none. Recreating the activity between the early result and the load still ends in that one write. A RESULT_OK with a blank id writes nothing either before or after a path value arrives.

@@ -5,7 +5,9 @@
  * and subscription data. Taps come back through LearningPathListener. Unlocked activities open
  * FragmentDetailActivity, unlocked sub paths open another SubProgressActivity, and locked items
  * show the subscription modal. A RESULT_OK from either launched screen writes a completion
- * percentage through the view model. Pressing back sends an analytics event and finishes with
+ * percentage through the view model. If the path has not loaded yet, as can happen after the
+ * screen was recreated, that write waits for the path, and the wait itself survives another
+ * recreation. Pressing back sends an analytics event and finishes with
  * RESULT_OK, so the parent screen does the same step.
  */
 package com.ralrorix.zallenor.ui.learningpath
@@ -98,6 +100,14 @@
     }
 
     /**
+     * True from the moment a RESULT_OK arrives until its completion percentage has been written.
+     * It stays true only while the path is not loaded, and is kept in the saved instance state
+     * because the platform delivers each result just once. Several results that arrive before the
+     * path share this one flag, since a single write covers them all.
+     */
+    private var completionPending = false
+
+    /**
      * Built through fragmentFactory, so it must not be touched before onCreate sets that factory;
      * lazy keeps one instance that every call to showSubscriptionModal reuses.
      */
@@ -147,18 +157,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // The stored percentage is never lowered: stored 60 with a computed 40 saves 60, while
-            // stored 30 with a computed 40 saves 40.
-            val maxPercentage =
-                journeyAdapter.subLearningPath?.percentageCompleted ?: 0L
-            val percentage =
-                if (maxPercentage < completionPercentage) completionPercentage else maxPercentage
-
             // Without both ids there is no node to update, so the result is dropped.
             if (pathId.isNullOrBlank() || parentPath.isNullOrBlank()) {
                 return
             }
-            viewModel.markPercentageCompleted(parentPath!!, PhonicsHistoryNode(pathId!!, percentage))
+            // With a loaded path the percentage is written right here. A recreated screen can get
+            // its result before the path, and then the learningPath observer writes it later.
+            completionPending = true
+            storePendingCompletion()
         }
 
     }
@@ -179,8 +185,9 @@
                     }
                 } ?: ""
         ))
-        // RESULT_OK makes a parent SubProgressActivity save its own percentage in
-        // onActivityResult.
+        // RESULT_OK makes a parent SubProgressActivity save its own percentage, either in
+        // onActivityResult or as soon as its path has loaded. A completion still waiting in this
+        // screen ends with it, which leaves the stored percentage as it was.
         setResult(RESULT_OK)
         finish()
     }
@@ -204,6 +211,46 @@
             return if (totalActivities == 0) 0 else (completed.toLong() * 100) / totalActivities
         }
 
+
+    /**
+     * Larger of the stored and the computed percentage of the loaded path. Only meaningful once
+     * journeyAdapter has a path, because the stored value reads as 0 before that.
+     */
+    private fun percentageToStore(): Long {
+        // The stored percentage is never lowered: stored 60 with a computed 40 saves 60, while
+        // stored 30 with a computed 40 saves 40.
+        val storedPercentage = journeyAdapter.subLearningPath?.percentageCompleted ?: 0L
+        return maxOf(storedPercentage, completionPercentage)
+    }
+
+    /**
+     * Writes the completion percentage owed for an earlier RESULT_OK. Does nothing when no result
+     * is waiting. While the path is missing the result keeps waiting, and the learningPath
+     * observer attached in onCreate calls this again for each new value.
+     */
+    private fun storePendingCompletion() {
+        if (!completionPending) {
+            return
+        }
+        // Without a path the percentage would come out as 0 and overwrite saved progress.
+        if (journeyAdapter.subLearningPath == null) {
+            return
+        }
+        val parent = parentPath ?: return
+        val id = pathId ?: return
+
+        // Cleared before the write, so a learningPath value published because of the write does
+        // not cause a second one.
+        completionPending = false
+        viewModel.markPercentageCompleted(parent, PhonicsHistoryNode(id, percentageToStore()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids need no saving, since they are read from the intent, which outlives this
+        // instance.
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -232,6 +279,9 @@
         trackEventHelper = appComponent.trackEventHelper()
         viewModel = SubProgressViewModel(appComponent.dataRepositoryProvider.get())
         journeyAdapter = SubLearningPathAdapter()
+        // Results are delivered only after onCreate, so this cannot overwrite a newer one.
+        completionPending =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING, false) ?: false
 
         super.onCreate(savedInstanceState)
         setupFullScreen()
@@ -267,6 +317,12 @@
         viewModel.learningPath.observe(
             this@SubProgressActivity,
             LiveDataObserver(LearningPathObserver(this@SubProgressActivity))
+        )
+        // Attached after LearningPathObserver and therefore called after it, so that the adapter
+        // can take the new path before a waiting completion percentage is worked out from it.
+        viewModel.learningPath.observe(
+            this@SubProgressActivity,
+            LiveDataObserver { _: SubLearningPath -> storePendingCompletion() }
         )
         viewModel.subscription.observe(
             this@SubProgressActivity,
@@ -312,5 +368,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for completionPending.
+        private const val STATE_COMPLETION_PENDING = "completion_pending"
     }
 }
